When a page inside an ad web view starts a download, the web view always hands it to the system download manager and tells no one. The code hosting the view cannot learn that a download happened, and it cannot take over the download itself, for example to open the link elsewhere or to apply its own policy. It also gets no download id to track. Hosts should be able to register a listener that is asked first, may claim the download, and otherwise hears when the system download has been queued. Without a listener, behaviour stays exactly as it is.

Downloads go through the anonymous DownloadListener installed in the constructor. For every download, onDownloadStart first checks WRITE_EXTERNAL_STORAGE through AdSessionListener.hasPermission and returns with a log warning if that check fails. Otherwise it takes the last path segment of the URL as the file name, falling back to "download", builds a DownloadManager.Request with a completed-download notification and the public Downloads directory as destination, enqueues it and shows a toast. The result of manager.enqueue(request) is thrown away, and nothing outside the web view is told.

Every other event this class handles follows one pattern: page start, page finish, URL override, go-back, loadUrl and clicks each have a listener field, a setOn...Listener setter and a nested interface, and the internal callback reads the field at call time. Downloads are the one event without that hook, so the format that owns the view cannot count downloads, report them, or replace the system behaviour. That missing hook is the gap I want to close.

I am adding one listener interface with two methods. The first, onDownloadRequested, gets the web view, the URL, the mimetype and the content length before anything else happens, and returns a boolean. True means the host has taken over, so the method returns right away. No permission check runs, nothing is queued and no toast appears. False means the usual path runs. The second, onDownloadEnqueued, runs only after manager.enqueue(request) has returned. It receives the URL, the derived file name and the download id, which is now kept in a local instead of being dropped.

The listener is consulted before the permission check on purpose. A host that handles the download itself, for instance by passing the URL to another app, does not need external storage, so refusing it for lacking a permission it never uses would be wrong. When the listener declines, or none is set, the permission check behaves as before. If the permission is missing, the download is still skipped with only the warning, and onDownloadEnqueued is not called, because nothing was queued. The comment above the permission check has to say that this now applies only when no listener claimed the download.

I also thought about the existing OnInterceptRequestListener and InterceptRequestCallback, which are empty. Putting download handling there would mix two different events, and InterceptRequestCallback belongs to the web view client, so its shape is not mine to change here. A dedicated interface next to the others is clearer and keeps to the file's pattern.

The other obvious option is a single notify-only callback. That would not let a host stop the system download, and stopping it is the main reason to hook in at all. Splitting the hook into "asked first" and "told after enqueue" keeps each method simple and avoids reporting an id for a download that never started.

The new field is named onDownloadListener, and the setter is setOnDownloadListener, after setOnGoBackListener and the rest. I avoid setDownloadListener because WebView already has that method with the platform DownloadListener type, and the constructor calls it. Sharing the name would be confusing even though the parameter types differ. Inside the anonymous class, the view passed to the listener has to be ManagedWebView.this, since plain this would be the DownloadListener. As with the other callbacks, the field is read when the download starts, so a host can register the listener at any time, even after create() has already loaded the first URL.

Order inside the normal path stays the same. The request is built the same way with the same title, notification visibility and destination, and the toast text is unchanged. The only additions are keeping the enqueue result in a local and calling the listener after the toast. I call it last so that a listener that throws cannot stop the download from being queued or the user from seeing the toast.

Take a download whose URL path is /files/report.pdf. Today the split gives "", "files", "report.pdf", so the file is queued as report.pdf, the toast reads "Start downloading report.pdf", and the host learns nothing. With a listener whose onDownloadRequested returns false, the same happens, and then onDownloadEnqueued receives the URL, "report.pdf" and the id from the download manager. With a listener that returns true, the log records that the listener handled the download, no request is built, no toast appears and onDownloadEnqueued is never called.

For a URL whose path is "/", the split yields no usable segment, so the name is still "download". The listener sees exactly that name in onDownloadEnqueued, because it gets the same filename variable passed to setTitle and setDestinationInExternalPublicDir rather than recomputing it.

Callers that never set the new listener see no difference, since both call sites check for null first. ManagedLayout only checks whether a view is a ManagedWebView, and that still holds. The class header comment also needs a word that downloads can now go to an optional listener first.

A test should pin down four cases. With no listener, the download is queued as before. With a listener returning true, the download manager is never used and the permission check is skipped. With a listener returning false and the permission granted, onDownloadEnqueued fires once with the derived file name and the id returned by enqueue. With a listener returning false and the permission missing, neither the download manager nor onDownloadEnqueued is reached.

@@ -2,8 +2,9 @@
  * Wraps a WebView for ad content: create() builds it from an ad config, loads the configured URL,
  * applies the layout and records the suspended or destroyed flags. The constructor enables
  * JavaScript, storage, zoom, multiple windows and version-specific settings. It also installs a
- * ManagedWebViewClient whose page and URL callbacks forward to optional listeners, and it routes
- * downloads to the system DownloadManager. Scripts and CustomEvents reach the page through
+ * ManagedWebViewClient whose page and URL callbacks forward to optional listeners, and it offers
+ * downloads to an optional download listener first, routing the ones it does not handle to the
+ * system DownloadManager. Scripts and CustomEvents reach the page through
  * javascript: URLs, while loadUrl, goBack and touches notify the listeners set through the
  * setters.
  */
@@ -55,6 +56,11 @@
     private NamedView.OnClickViewListener onClickViewListener;
 
     /**
+     * Asked before each download and told once a system download is enqueued; read at call time.
+     */
+    private OnDownloadListener onDownloadListener;
+
+    /**
      * Set by suspend() and only read back through isSuspended(); nothing in this class stops
      * loading or rendering when it is true.
      */
@@ -129,8 +135,16 @@
 
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // When AdSessionListener.hasPermission reports no WRITE_EXTERNAL_STORAGE
-                // permission, the download is skipped with only a log warning and no toast.
+                // A download listener that returns true takes the download over: no permission
+                // check, no DownloadManager request and no toast.
+                if (onDownloadListener != null
+                        && onDownloadListener.onDownloadRequested(ManagedWebView.this, url, mimetype, contentLength)) {
+                    Logger.info("ManagedWebView", String.format("Download of %s handled by listener", url));
+                    return;
+                }
+                // When no listener took it and AdSessionListener.hasPermission reports no
+                // WRITE_EXTERNAL_STORAGE permission, the download is skipped with only a log
+                // warning and no toast.
                 if (!AdSessionListener.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Logger.warn("ManagedWebView", "Unable to download file. Permission WRITE_EXTERNAL_STORAGE not declared");
                     return;
@@ -156,9 +170,14 @@
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
                 DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                manager.enqueue(request);
+                long downloadId = manager.enqueue(request);
 
                 Toast.makeText(context, String.format("Start downloading %s", filename), Toast.LENGTH_SHORT).show();
+
+                // Told last, so a failing listener cannot stop the download or the toast.
+                if (onDownloadListener != null) {
+                    onDownloadListener.onDownloadEnqueued(ManagedWebView.this, url, filename, downloadId);
+                }
             }
         });
 
@@ -352,6 +371,10 @@
         this.onClickViewListener = onClickViewListener;
     }
 
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.onDownloadListener = listener;
+    }
+
     public interface OnPageStartedListener {
         /**
          * Called when the client reports a page start, with the URL being loaded.
@@ -382,6 +405,20 @@
     }
 
     public interface OnInterceptRequestListener {
+    }
+
+    public interface OnDownloadListener {
+        /**
+         * Called when the page starts a download, before the permission check. Return true to
+         * handle it yourself; the system DownloadManager is then not used and no toast is shown.
+         */
+        boolean onDownloadRequested(ManagedWebView webView, String url, String mimetype, long contentLength);
+
+        /**
+         * Called after the DownloadManager has accepted the download, with the file name it is
+         * saved under and the id returned by the DownloadManager.
+         */
+        void onDownloadEnqueued(ManagedWebView webView, String url, String filename, long downloadId);
     }
 
     /*
